When a permission is refused, the permission helper only answers false, whether the user said no once or has refused for good. In the second case the system shows no dialog any more, so a screen that keeps asking appears to do nothing. Callers need to learn from a permission result which of their permissions are refused for good, so they can point the user to the system settings. They also need to know, before asking again, whether an earlier refusal calls for an explanation first. Existing checks and requests must keep behaving as they do now.

The callback check combines two sources. It starts from a live self-check, then looks for the permission's name in the delivered array and accepts it if the result at the same index is PERMISSION_GRANTED. Everything else collapses into false. That is enough to decide whether to go ahead, but it says nothing about what to do when the answer is no.

That gap matters because Android has two kinds of refusal. After a plain refusal the dialog can be shown again, and the platform recommends explaining the need first. After a final one, requestPermissions still returns normally, but no dialog appears and the callback gets a denial at once. The request method here passes the name straight to ActivityCompat.requestPermissions, so a button wired to it can look dead to the user, and nothing offered here lets the screen find out why.

The platform signal for this is shouldShowRequestPermissionRationale, and ActivityCompat, which this code already relies on, exposes it. It is true when the user has refused before and can still be asked. It is false after a final refusal, but also before the first request and once the permission is granted. So a false value alone proves nothing, and a query that only negated it would call a permission blocked that nobody has ever asked for.

For that reason I tie the final-refusal question to a callback result. isBlocked takes the fragment and the two delivered arrays, and first requires that the answer really contains a denial for this permission. Only then does it consult the rationale signal. The denial shows that a request has been answered, which rules out the never-asked case. The other route would be to remember in preferences that a permission was once requested, but that adds stored state that can drift from what the system knows, for example after app data is cleared or permissions are reset.

The other half of the need comes before a request, when there is no answer to read. There shouldExplain passes on the rationale signal as it is, because true already means what the caller wants to know: there was an earlier refusal and another dialog is still possible. A false value there only means that no explanation is due, and the Javadoc says so, to keep anyone from reading it as a final refusal.

Take CAMERA with permissions holding only the camera name and grantResults holding PERMISSION_DENIED, which is -1, while the live check also says no. The present lines find index 0, compare -1 with PERMISSION_GRANTED, which is 0, and the check gives false. It gives the same false whether or not the user can be asked again. With the new code that check still gives false, but isBlocked gives false when the rationale signal is true and true when it is false, so the two situations finally separate.

A second case is a cancelled request, for which Android delivers empty arrays. The present lookup gives index -1 and the result is false. The new lookup also gives -1, so isBlocked answers false without asking the system anything. That is the right answer, since a cancelled request is not a refusal. The index test also runs before grantResults is read, so an empty array cannot cause an out-of-bounds access.

Both questions need the same search through the arrays, once for a grant and once for a denial. I move that search into a private hasResult that takes the expected value, and the callback check calls it with PERMISSION_GRANTED. The index test, the element compared and the place where the request code flag is applied afterwards stay the same, so existing callers get the answers they get today. Leaving the old lines alone and writing a second copy would work too, but the two lookups could then drift apart.

isBlocked also repeats the live check with its request flag set to false. A permission may have been granted by other means by the time the answer is handled, and then the old denial should not send the user to settings. The false is essential: the live check can issue a request when it fails, and a query made inside the result callback must not open another one. NONE is excluded explicitly in both questions, because it stands for no permission at all, and the batched request already leaves it out according to its comment.

Screens that ask for several permissions get combined forms. getBlocked returns the constants rather than a boolean, because a caller probably wants to tell the user which permissions to switch on, and it keeps the order of the arguments. Before a batch a single yes or no is enough, as the batch goes out in one request, so shouldExplainAny stops at the first permission that calls for an explanation. Neither form makes a request, and areGranted keeps its results. I considered having the batched areGranted hold its request back when an explanation is due, but then callers who expect a dialog today would silently lose it.

One limit stays. On recent Android versions a user can close the dialog without choosing, and on a first request that can produce a denial with no rationale signal, just like a final refusal. The two cannot be told apart from the answer alone, so I state it in the Javadoc of isBlocked. The cost is small: the caller offers the settings screen, and a later request may still show the dialog. A permission missing from the manifest would also read as blocked, which is accurate, since no dialog can appear for it.

Tests should pin down isBlocked with a denial and the rationale signal both ways, with empty arrays, with a granted result, with a denial that the live check already contradicts, and for NONE. For getBlocked, a mixed answer should return only the finally refused constants in argument order, and an empty list should give an empty result. shouldExplainAny should be true when only the last permission calls for an explanation. The callback check also deserves a case each for a granted, a denied and an absent permission, since its lookup moves. Finally, none of the new queries should ever lead to requestPermissions being called.

@@ -3,7 +3,9 @@
  * constant derives its own request code from its position and asks the system through
  * ActivityCompat. It answers either from a live self-check or from the arrays delivered to a
  * permission-result callback. The static areGranted helpers combine several constants: one reads
- * callback results, and the other batches every missing permission into a single request.
+ * callback results, and the other batches every missing permission into a single request. Refusals
+ * are told apart as well: shouldExplain marks one after which the user may be asked again, and
+ * isBlocked marks one after which the system shows no further dialog.
  */
 package com.dratetro.app.android.dratetro.core;
 
@@ -38,6 +40,10 @@
         return 6253 + ordinal();
     }
 
+    /**
+     * For a permission that the user has refused for good the system shows no dialog and answers
+     * the callback with a denial straight away; isBlocked recognises that answer.
+     */
     public void request(final Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{permissionName}, getRequestCode());
     }
@@ -56,12 +62,31 @@
         // Passing false keeps this check from issuing a new request while a result is being
         // handled.
         boolean isGranted = isGranted(fragment.getActivity(), false);
-        final int index = Arrays.asList(permissions).indexOf(permissionName);
-        isGranted |= index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        isGranted |= hasResult(permissions, grantResults, PackageManager.PERMISSION_GRANTED);
         if (requestCodeMustHaveOurRequestCode) {
             isGranted &= requestCode == getRequestCode();
         }
         return isGranted;
+    }
+
+    /**
+     * Tells from the arrays of a permission-result callback whether this permission is refused for
+     * good, so that only the system settings can still grant it. A permission that the answer
+     * leaves out, as after a cancelled request, is not blocked. Closing the very first dialog
+     * without choosing can look like a final refusal, because the system reports both alike.
+     */
+    public boolean isBlocked(final Fragment fragment, final String[] permissions, final int[] grantResults) {
+        if (this == NONE || !hasResult(permissions, grantResults, PackageManager.PERMISSION_DENIED)) {
+            return false;
+        }
+        final Activity activity = fragment.getActivity();
+        // The live check wins over the answer, and false keeps it from issuing a new request.
+        return !isGranted(activity, false) && !shouldExplain(activity);
+    }
+
+    private boolean hasResult(final String[] permissions, final int[] grantResults, final int result) {
+        final int index = Arrays.asList(permissions).indexOf(permissionName);
+        return index >= 0 && grantResults[index] == result;
     }
 
     public boolean isGranted(final Fragment fragment) {
@@ -85,8 +110,17 @@
     }
 
     /**
+     * True when the user has refused this permission before and may still be asked again, which is
+     * the moment to say why it is needed. False does not mean refused for good: it is also the
+     * answer before the first request and once the permission is granted.
+     */
+    public boolean shouldExplain(final Activity activity) {
+        return this != NONE && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
      * ANDs every listed constant through the four-argument isGranted, so the request code is never
-     * checked here; an empty list gives true.
+     * checked here; an empty list gives true. After a false, getBlocked lists the final refusals.
      */
     public static boolean areGranted(final Fragment fragment, final int requestCode, final String[] permissions, final int[] grantResults, final AndroidPermission... permissionList) {
         boolean areGranted = true;
@@ -94,6 +128,20 @@
             areGranted &= permission.isGranted(fragment, requestCode, permissions, grantResults);
         }
         return areGranted;
+    }
+
+    /**
+     * Lists the given constants that isBlocked reports for this callback answer, in the order
+     * given. The list is empty when every refusal can still be asked again.
+     */
+    public static List<AndroidPermission> getBlocked(final Fragment fragment, final String[] permissions, final int[] grantResults, final AndroidPermission... permissionList) {
+        final List<AndroidPermission> blocked = new ArrayList<>();
+        for (final AndroidPermission permission: permissionList) {
+            if (permission.isBlocked(fragment, permissions, grantResults)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -113,4 +161,18 @@
         }
         return permissionToRequest.isEmpty();
     }
+
+    /**
+     * True when at least one listed constant calls for an explanation before the next request.
+     * Nothing is requested here, so it can be called ahead of areGranted.
+     */
+    public static boolean shouldExplainAny(final Fragment fragment, final AndroidPermission... permissionList) {
+        final Activity activity = fragment.getActivity();
+        for (final AndroidPermission permission: permissionList) {
+            if (permission.shouldExplain(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
